The service status object can only tell observers the Bluetooth power state. The builder already keeps running, connected, authenticated and ready flags, but callers have no way to set them. The constructor also reads them into throwaway locals, so nobody can ever query them. Anything that receives a status update, such as a troubleshooting screen, cannot tell whether the service is up, linked to a device, authenticated or ready. Callers should be able to report these four lifecycle states when building a status and read them back from it. Defaults stay false, and the existing Bluetooth behaviour stays unchanged.

The status class is built through a nested Builder. The builder has private fields for running, connected, scanning, permissionErrors, authenticated, ready, downloadingKeys, bluetoothPowerStatus and membershipMaintenanceDetected. Only four of them have setters: scanning, bluetoothPowerStatus, downloadingKeys and membershipMaintenanceDetected. In the constructor every value is copied out of the builder, but all of them except bluetoothPowerStatus go into local variables such as boolean running = builder.running and then vanish when the constructor returns. The class-level comment says this plainly: of the builder's values, only the Bluetooth power status is kept in a field and exposed by a getter.

The service's getStatus creates a TeleporteStatus.Builder. Observers receive the built object through onTeleporteUpdated, and the Bluetooth troubleshooting guide asks getStatus().getBluetoothPowerStatus() whether power is ON. So the object already serves as the snapshot that the rest of the app reads. It just carries almost nothing. The four lifecycle flags (running, connected, authenticated, ready) are the most obvious gap. They have builder fields but no setters, so nobody can even record them, let alone read them. A troubleshooting step that wants to tell "Bluetooth is on but we never connected" from "connected but not authenticated" has no way to ask.

I want callers to set these four states and to read them back from the built status. That needs four things. The status class gets private fields running, connected, authenticated and ready, initialised to false in the same style as the builder fields. The constructor assigns builder.running and the others to those fields instead of to locals. The builder gets setRunning, setConnected, setAuthenticated and setReady, each storing the value and returning this so chaining works like the existing setters. The class gets isRunning, isConnected, isAuthenticated and isReady getters next to getBluetoothPowerStatus. The class comment has to change too, because it would otherwise claim that only the power status survives.

One alternative the code suggests is to expose every builder value at once, including scanning, downloadingKeys, membershipMaintenanceDetected and permissionErrors. I am keeping this change to the connection lifecycle. These four flags currently cannot be set at all, and together they answer the single question the troubleshooting path needs. The other values can follow the same pattern later without touching what I do here. Another option is to keep a reference to the builder and read through it. That would break the promise in the constructor's comment that the builder is read once, so later changes to the builder do not reach a status already built. Copying into fields keeps that guarantee.

Before this change, a chain like new TeleporteStatus.Builder().setRunning(true).setConnected(true).build() does not compile, because the builder has no setRunning or setConnected. Even if a caller reached the field some other way, running would end up in a discarded local. After this change the same chain compiles and gives a status whose isRunning() and isConnected() return true. isAuthenticated() and isReady() return false, since the builder starts every flag false, and getBluetoothPowerStatus() returns UNKNOWN. A bare new TeleporteStatus.Builder().build() gives false from all four new getters and UNKNOWN from the power getter, so the defaults match the builder's starting values exactly.

Edge cases are few because these are primitive booleans. There is no null to guard against, and the defaults stay false on both the builder and the status. I keep the status fields non-final, matching the existing bluetoothPowerStatus field, which also carries an initialiser and is reassigned in the constructor. The initialisers are redundant but consistent with the file's style. Reusing a builder after build() and then changing a flag must not affect the earlier status. Copying primitives in the constructor gives that for free.

Existing callers are unaffected. Teleporte constructs its builder the same way and probably only calls the existing setters, so its status objects simply report false for the new flags until it starts setting them. The troubleshooting guide's comparison against BluetoothPowerStatus.ON still compiles and gets the same value. TeleporteStatusObserver's signature does not change. The builder stays package-private. Its new setters are public like the existing ones, but they are reachable only from the service package, where the status is assembled. The four getters are public, so code outside the package, such as the troubleshooting guide, can read them.

The scanning, permissionErrors, downloadingKeys and membershipMaintenanceDetected locals remain as they are in the constructor. Their behaviour does not change, and removing or promoting them is not part of this work. The builder's own comment stays accurate: every flag still starts false, the power status still starts UNKNOWN, and each setter still returns the builder.

A test should build a status with each of the four new setters toggled on its own and check that only the matching getter returns true. It should check that a default-built status returns false from all four and UNKNOWN for power. It should set a flag on the builder after build() and confirm the earlier status is unchanged. It should also confirm that setBluetoothPowerStatus(ON) still yields ON when combined with the new setters in one chain.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of service state built through the nested Builder, which lets callers set only the
- * flags they know and keeps defaults for the rest. Of the builder's values, only the Bluetooth
- * power status is kept in a field and exposed by a getter.
+ * flags they know and keeps defaults for the rest. Of the builder's values, the Bluetooth power
+ * status and the running, connected, authenticated and ready flags are kept in fields and
+ * exposed by getters.
  */
 package ca.dalvenia.teleporte.service;
 
@@ -16,17 +17,21 @@
     }
 
     private BluetoothPowerStatus bluetoothPowerStatus = BluetoothPowerStatus.UNKNOWN;
+    private boolean running = false;
+    private boolean connected = false;
+    private boolean authenticated = false;
+    private boolean ready = false;
 
     /**
      * Reads the builder once, so later changes to the builder do not reach a status already built.
      */
     public TeleporteStatus(Builder builder) {
-        boolean running = builder.running;
-        boolean connected = builder.connected;
+        running = builder.running;
+        connected = builder.connected;
         boolean scanning = builder.scanning;
         boolean permissionErrors = builder.permissionErrors;
-        boolean authenticated = builder.authenticated;
-        boolean ready = builder.ready;
+        authenticated = builder.authenticated;
+        ready = builder.ready;
         bluetoothPowerStatus = builder.bluetoothPowerStatus;
         boolean downloadingKeys = builder.downloadingKeys;
         boolean membershipMaintenanceDetected = builder.membershipMaintenanceDetected;
@@ -54,6 +59,26 @@
             return new TeleporteStatus(this);
         }
 
+        public Builder setRunning(boolean running) {
+            this.running = running;
+            return this;
+        }
+
+        public Builder setConnected(boolean connected) {
+            this.connected = connected;
+            return this;
+        }
+
+        public Builder setAuthenticated(boolean authenticated) {
+            this.authenticated = authenticated;
+            return this;
+        }
+
+        public Builder setReady(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
         public Builder setScanning(boolean scanning) {
             this.scanning = scanning;
             return this;
@@ -78,4 +103,20 @@
     public BluetoothPowerStatus getBluetoothPowerStatus() {
         return bluetoothPowerStatus;
     }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
 }
